The receipt tests only cover a gallery pick that returns a picture. Nothing checks what happens when the member backs out of the chooser without choosing one. That path should leave nothing to upload and record nothing on the server, and a test should pin this down.

Today the gallery flow is exercised by a single test, the one where the server refuses the picture. It clicks the gallery button, takes the next for-result start, checks that its action is `Intent.ACTION_CHOOSER`, and hands back `Activity.RESULT_OK` with an intent carrying the file's Uri. Nothing ever hands back a cancelled result. If the receipt screen treated a cancelled chooser like a pick, for example by opening a preview with a null bitmap or an accept button that uploads nothing, no test would notice. The camera side already has a "nothing delivered" case, the empty capture. The gallery side has no counterpart.

The chooser handshake is currently written inline in that one test. A second gallery test would have to copy it, so I am pulling it into a helper that plays the chooser. It sits next to `takePicture`, which does the same job for the camera. The helper takes the result code and the data intent, checks the chooser action, passes the result back and settles. The refusal test keeps every check it has now, including the `ACTION_CHOOSER` assertion, which moves into the helper. Its comment about the Uri stays beside the call.

The new test counts alerts before login, the same way the two upload tests do. It then opens the receipt screen through drawer item 9, clicks the gallery button, and hands back `RESULT_CANCELED` with null data, which is what a dismissed chooser usually delivers. It asserts two things: `b_gallery_accept` is absent, so there is probably no preview offered for upload, and the first member's alert count is unchanged. I use `assertTrue(... == null)` so the file needs no new import.

Here are the two results side by side. With `RESULT_OK` and the tiny JPEG's Uri, the screen shows the accept button and `upload` sends the picture, which the server refuses, so the alert count stays at `before`. With `RESULT_CANCELED` and null data, the accept button is expected to be absent straight away and the alert count again equals `before`. The difference is that no upload path is reachable at all.

@@ -135,6 +135,14 @@
 		Start.settle();
 	}
 
+	/** Plays the gallery chooser: consumes the chooser start and hands back the given result. */
+	private static void pickFromGallery(Capitastar activity, int resultCode, Intent data) throws Exception {
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(activity).receiveResult(chooser, resultCode, data);
+		Start.settle();
+	}
+
 	private static void upload(Capitastar activity) throws InterruptedException {
 		activity.findViewById(R.id.b_gallery_accept).performClick();
 		// Waits up to 30 rounds for the accept button to leave the screen, then settles once more
@@ -219,15 +227,27 @@
 		Start.drawer(activity, 9);
 
 		activity.findViewById(R.id.b_scan_receipt_gallery).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser result carries the file's Uri, which StoredPictures decodes.
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		Start.settle();
+		pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		upload(activity);
 
 		assertTrue(Start.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.error_receiptfailed)));
 		// A refused upload adds no alert.
 		assertEquals(before, alerts().size());
 	}
+
+	@Test
+	public void cancellingTheGalleryPickLeavesNothingToUpload() throws Exception {
+		int before = alerts().size();
+		Capitastar activity = Start.logIn();
+		Start.drawer(activity, 9);
+
+		activity.findViewById(R.id.b_scan_receipt_gallery).performClick();
+		// Backing out of the chooser hands back no picture.
+		pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+
+		// No preview is offered for upload and the server records nothing.
+		assertTrue(activity.findViewById(R.id.b_gallery_accept) == null);
+		assertEquals(before, alerts().size());
+	}
 }
